The shared test set-up can read the message of the latest alert, but it cannot act on it. Several screens ask the user something, such as the prompt to log in, or show a list to pick from. A test can check the question but cannot tap a button or pick an entry, so the path behind each answer goes untested. Toasts cannot be read at all, and nothing waits for a dialog that appears only after a background task. Tests should be able to read a dialog fully (title, buttons, entries, texts), answer it as a user would, read toasts, and wait for either. Today's helpers must keep working unchanged.

The base class gives each screen test the same toolkit. It starts the backend replacement, points the app at it, builds Desktop, logs in through UserLogin, taps tabs and list rows, and reads what a view tree shows. For dialogs there is one helper, alert(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns the message text, or null when no dialog was ever built. That is enough to assert "您尚未登录，是否登录", which the account tests do. It is not enough to carry on past that prompt, because nothing in the class can press the dialog's buttons.

So the weakness is that the test kit is one-sided. It can click anything on an activity: list rows through click(), the load-more footer through footer(), tabs through tab(). Once the app hands control to an AlertDialog, though, the test can only look at it. Each branch behind a yes/no prompt goes unexercised: confirming the login question, declining it, picking an entry from a list dialog. The same holds for toasts. Many Android apps report short results that way, and the class has no way to read one.

The other gap is timing. The app does its network work in AsyncTasks on real threads, which is why waitFor() exists and spins the main looper until a condition holds. A dialog that appears as the result of a request has to be waited for like any other result. Today every test would have to write the lambda itself, and the natural lambda, alert() != null, is wrong. Robolectric's latest-dialog record does not clear when a dialog closes, so a dialog already answered in the same test would satisfy it at once.

That stale record is the trap a dialog helper has to handle. alert() keeps returning the message of the last dialog built, even after the user has dismissed it. I do not change that. Callers assert on alert() today and must keep getting exactly what they get. The new acting helpers, however, must refuse to press buttons on a dialog that is no longer on the screen. Otherwise a test could "answer" a closed prompt and then fail somewhere confusing later. I therefore add one private lookup, showing(). It fails with "no alert" when none exists and with "alert already closed: " plus the message when the latest one is not isShowing(). Every acting or listing helper goes through it.

Answering is done by the dialog's own buttons. AlertDialog.getButton(which) returns the real Button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL once the dialog has been shown. performClick() on it runs the same handler a finger would, and that handler posts both the listener call and the dismissal to the main looper. The helper therefore idles the main looper afterwards, just as waitFor() does on each round, so the app's reaction has happened when answer() returns. I prefer this to a shadow method that calls the listener directly. The button path is the one a user takes, and it also checks that the button really exists and is visible. The alert controller hides a button that was given no text.

Tests in this program read labels rather than constants; they compare shown Chinese strings throughout. So I add answer(String label) next to answer(int which). It looks through the three buttons in a fixed order (positive, negative, neutral), presses the first visible one whose text equals the label, and otherwise fails with the label and the list of labels it did find. alertButtons() returns that list for assertions, and a small static array of the three constants, kept beside the fields, gives every helper the same order.

For list dialogs, the shadow exposes getItems() and clickOnItem(index). alertItems() turns the items into strings, and answerItem(i) checks the index against them before clicking and idling. A bad index then fails with the entries shown instead of an index error from inside the dialog. alertTitle() completes the reading side by following alert()'s own pattern: null when there is no dialog, otherwise the title as a string, or null if the dialog has no title. alertShowing() tells a test whether the latest dialog is still up. That is what waitForAlert() waits on before it returns alert(). Some dialogs carry a custom view instead of a plain message, so alertTexts() runs the existing texts() walk over the showing dialog's decor view and reuses its rule of skipping hidden views and empty texts.

For toasts, ShadowToast.getTextOfLatestToast() already does the reading, so toast() just returns it, null when none was shown. waitForToast(text) waits until that latest text equals the expected one. Its check is equals on the expected string, so a null latest toast simply keeps it waiting until the 15-second limit in waitFor(). The new imports are assertNotNull and fail among the static JUnit imports, Button among the widget imports, and ShadowToast beside ShadowAlertDialog. All of them come from libraries the class already uses.

Take the login prompt as an example. At present a test reaches the point where alert() returns "您尚未登录，是否登录" and has to stop there. With the new helpers it can call answer(AlertDialog.BUTTON_POSITIVE), or answer with the positive button's label. The click handler runs, the looper idles, and the test can go on to check that the login screen opened, using opened(UserLogin.class). If the same test then calls answer again on that prompt, alert() still returns "您尚未登录，是否登录", because the record is stale. answer fails with "alert already closed: 您尚未登录，是否登录" and does not silently click a detached button.

A second example is a label typo. Suppose the showing dialog has two buttons and a test calls answer("X"). The helper finds no match among the visible buttons and fails with "no button X in [", followed by both labels in positive-then-negative order and a closing bracket. That shows the author what the dialog really offers. answerItem(5) on a list dialog of three entries fails with "no entry 5 in [", the three entries, and "]".

There are edge cases to be careful about. waitForAlert() returns at once if a dialog from earlier in the test is still showing, because it only asks whether the latest one is up. Its comment says "an alert is up", and tests should answer one dialog before they wait for the next. Nothing in the set-up resets ShadowToast or the dialog record, and none is needed, since Robolectric clears its shadows between tests the way it already does for the alerts alert() reads. The startBackend() and stopBackend() methods stay as they are.

Naming matters because subclasses share the namespace. A static method in a subclass with the same signature but a different return type would stop compiling. The account tests already have a local click helper that returns a String, so I avoid generic names such as items or choose. The new helpers carry an alert or answer prefix, apart from toast, waitForAlert and waitForToast.

The tests that use this kit should pin down a few things. After answer(...) the dialog is no longer showing. A declined login prompt leaves no UserLogin in the started-activity queue, while a confirmed one puts it there. waitForAlert() returns the message that alert() then reports. waitForToast() fails at the existing timeout when the app shows nothing. These checks only add to the suites; none of the current assertions changes.

@@ -1,7 +1,9 @@
 package com.bratanor.videomonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,14 +42,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
-/** Host set-up shared by the start and the job tests: the backend replacement, the app pointed at it, Desktop. */
+/**
+ * Host set-up shared by the start and the job tests: the backend replacement, the app pointed at it, Desktop,
+ * and the ways a test reads and answers what the app tells the user (alerts, list dialogs, toasts).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSetup {
 	protected BackendServer server;
 	protected SuperVodApplication app;
+
+	/** An alert's buttons in the order the helpers look at them. */
+	private static final int[] WHICH = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	/** A finger on the screen puts it in touch mode; DB and AppUtil must not keep an earlier test's context. */
 	@Before
@@ -111,6 +121,17 @@
 		}
 	}
 
+	/** Waits until an alert is up and returns its message (the app shows most results after an AsyncTask). */
+	public static String waitForAlert() {
+		waitFor(() -> alertShowing());
+		return alert();
+	}
+
+	/** Waits until the latest toast the app has shown reads text. */
+	public static void waitForToast(String text) {
+		waitFor(() -> text.equals(toast()));
+	}
+
 	/** The activity the app started last, checked and brought up as the system would. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T opened(Class<T> cls) {
@@ -154,6 +175,84 @@
 	public static String alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** Whether the latest alert is still on the screen (alert() keeps its message after it closes). */
+	public static boolean alertShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The title of the latest alert, or null. */
+	public static String alertTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = d == null ? null : shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The labels of the showing alert's buttons: positive, negative, neutral, as far as shown. */
+	public static List<String> alertButtons() {
+		List<String> out = new ArrayList<String>();
+		AlertDialog d = showing();
+		for (int which : WHICH) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+				out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/** Taps the showing alert's button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) and lets the app react. */
+	public static void answer(int which) {
+		Button b = showing().getButton(which);
+		assertTrue("no such button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the showing alert's button that reads label, as the user does. */
+	public static void answer(String label) {
+		AlertDialog d = showing();
+		for (int which : WHICH) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				answer(which);
+				return;
+			}
+		}
+		fail("no button " + label + " in " + alertButtons());
+	}
+
+	/** The entries of the showing list alert, in order. */
+	public static List<String> alertItems() {
+		List<String> out = new ArrayList<String>();
+		CharSequence[] items = shadowOf(showing()).getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				out.add(item.toString());
+		return out;
+	}
+
+	/** Taps entry i of the showing list alert and lets the app react. */
+	public static void answerItem(int i) {
+		AlertDialog d = showing();
+		List<String> items = alertItems();
+		assertTrue("no entry " + i + " in " + items, i >= 0 && i < items.size());
+		shadowOf(d).clickOnItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the latest toast, or null. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The alert on the screen; fails if none is up. */
+	private static AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert", d);
+		assertTrue("alert already closed: " + alert(), d.isShowing());
+		return d;
 	}
 
 	/** The texts a view tree shows. */
@@ -168,4 +267,9 @@
 				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return out;
 	}
+
+	/** The texts the showing alert shows, its custom view included. */
+	public static List<String> alertTexts() {
+		return texts(showing().getWindow().getDecorView());
+	}
 }
